Passing a telecheckup step ties the caller to whoever listens on onStepSharedFlow. After answers are sent, a laboratory is chosen or an order is created, the caller waits for its result until every subscriber has taken the signal. A subscriber that passes a step while handling a signal hangs, and a caller cancelled during the wait takes the signal with it, although the step is passed.

Make the signal independent of both sides. A busy subscriber may then hear of the step after the caller has its result, and pending signals may merge into one. Subscribers that join later still get no old signal.

onStepSharedFlow is built as MutableSharedFlow() with default arguments, which means no replay and no extra buffer. In that configuration, emit with at least one subscriber suspends until every subscriber has taken the value. sendAnswers, selectLaboratory and createOrder all call that emit between the response of the data source and the emit of their own result. The result therefore depends on how quickly strangers to the call come back to their collect loop.

The existing comment mentions the delay, but the delay is the mildest of three effects. The second is a deadlock. If a subscriber collects sendAnswers inside its own collect block, the emit waits for that subscriber to take the signal, and the subscriber waits for sendAnswers to finish. Neither can move. The third is a lost signal. When the coroutine that collects createOrder is cancelled while emit is suspended, the shared flow withdraws the queued value, so a subscriber that has not taken it yet never sees it. The order has already been created by then.

The class is registered in Koin as a single, so all callers share one instance and one onStepSharedFlow. One slow subscriber in any part of the app can hold back step results everywhere else. That makes the coupling worth removing at its source, not in each caller.

The cause in all three cases is that sending the signal is a suspension point. I want a send that never suspends, and MutableSharedFlow offers that directly: extraBufferCapacity = 1 together with BufferOverflow.DROP_OLDEST. With that policy emit does not wait and tryEmit always returns true. I put tryEmit into a small non-suspending function, signalStepPassed, and use it in all three methods. A function without the suspend modifier also makes it plain that no cancellation can slip in while the signal is being sent.

I considered other routes. Wrapping the emit in NonCancellable would save the signal from cancellation, but it would keep the delay and turn the deadlock into one that cannot even be cancelled. Launching the emit in a separate coroutine needs a scope, and the constructor takes only telecheckupDataSource, so I would have to invent a lifetime for it. Emitting the result first and the signal afterwards looks tempting, but a caller that takes its result with first() ends the flow at that emit, and the signal would never be sent. The signal has to stay ahead of the result.

I also leave replay at 0. With replay = 1, every new subscriber would receive the signal of some earlier step as soon as it starts collecting, which would probably cause needless reloads. The price is that a signal sent while nobody collects is still lost, exactly as today. That is a separate question from the coupling I am fixing, so the property comment keeps saying it.

Take a subscriber that has received one signal and spends two seconds in its collect block. During that time another coroutine collects sendAnswers(7, answers), and the data source returns true. Under the present lines, emit suspends for the rest of those two seconds, and only then does the caller receive true. Under the new lines, the signal goes into the buffer, the caller receives true straight away, and the subscriber finds the signal when its block ends. If the caller of createOrder is cancelled in the same window, the present lines leave that subscriber with nothing, whereas the new ones leave the signal waiting in the buffer.

Dropping the oldest value needs a justification. Suppose three steps are passed while that same subscriber is busy. Today the three calls suspend and the subscriber eventually takes three signals; afterwards it takes one. The value is Unit, so the signals cannot be told apart, and the one that remains is the latest. A subscriber that reloads on it does so after all three steps are passed. A subscriber that counts signals would notice the difference, and that still has to be checked, though counting Unit values seems unlikely.

The ordering promise also becomes weaker. The signal is still sent before the result, but a subscriber may run its handler after the caller has continued. The opening comment of the file says that subscribers hear of the step first, so it has to be reworded, and so does the comment on the property. The property keeps its name and its MutableSharedFlow<Unit> type, so code that collects it compiles as before.

The conditions for signalling do not move. A false from sendAnswers or selectLaboratory still sends nothing and is still emitted to the caller. createOrder still signals for any returned CreateOrder, and an exception from the data source still skips both the signal and the result.

Tests should hold a subscriber inside its collect block and check that each of the three calls delivers its result before the block is released, and that the subscriber receives a signal afterwards. One test should collect sendAnswers from inside a subscriber and require it to finish. Another should cancel the caller once createOrder has returned from the data source and still expect the signal. Two more should pin down that false produces no signal and that a late subscriber receives none.

@@ -1,11 +1,14 @@
 /*
  * Backs TelecheckupInteractor with TelecheckupDataSource through cold flows that make one request
  * per collection and emit its single result. Three calls move a telecheckup forward: sending
- * answers, choosing a laboratory and creating an order. Each signals onStepSharedFlow before
- * emitting, so subscribers hear of the passed step before the caller gets the result.
+ * answers, choosing a laboratory and creating an order. Each sends a signal to onStepSharedFlow
+ * and then emits its result, and neither side waits for the other. A busy subscriber cannot hold
+ * back the caller's result, so it may hear of the passed step after the caller does. A caller that
+ * is cancelled cannot take back the signal of a step that is already passed.
  */
 package ru.velnevan.domain.interactor.telecheckup
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -27,10 +30,32 @@
 ) : TelecheckupInteractor {
 
     /**
-     * Has no replay and no buffer. A signal sent while nobody collects is lost; while someone
-     * collects, emit suspends until each subscriber takes it, which delays the caller's result.
+     * Has no replay. A signal sent while nobody collects is lost, and a new subscriber never gets
+     * the signal of an earlier step.
+     *
+     * One signal is buffered for subscribers that are still busy with the previous one, so sending
+     * never suspends. A suspended emit would tie the signal to the caller in three ways:
+     * - the caller's result would wait for the slowest subscriber;
+     * - a subscriber that passes a step while handling a signal would wait for itself forever;
+     * - cancelling the caller would withdraw the signal, although the step is passed.
+     *
+     * When the buffer is full, the older signal is dropped. Signals carry no data and the latest
+     * one stays, so a subscriber that reloads on it still sees every step passed so far.
      */
-    override val onStepSharedFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
+    override val onStepSharedFlow: MutableSharedFlow<Unit> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Tells subscribers that a step is passed. It is deliberately not a suspend function: the
+     * caller can be neither delayed nor cancelled while the signal is being sent.
+     */
+    private fun signalStepPassed() {
+        // With DROP_OLDEST tryEmit always returns true, so there is no failure to handle.
+        onStepSharedFlow.tryEmit(Unit)
+    }
 
     override fun getTelechackups(): Flow<List<Telecheckup>> = flow {
         emit(telecheckupDataSource.loadTelechackups())
@@ -56,7 +81,9 @@
     override fun sendAnswers(stepId: Long, answers: List<TelecheckupAnswer>): Flow<Boolean> = flow {
         val sent = telecheckupDataSource.sendAnswers(stepId, answers)
         // A false result means no signal is sent, but the false is still emitted to the caller.
-        if (sent) onStepSharedFlow.emit(Unit)
+        // The signal goes before the result, because a caller may stop collecting at the result
+        // and nothing after that emit would run.
+        if (sent) signalStepPassed()
         emit(sent)
     }
 
@@ -75,7 +102,7 @@
     override fun selectLaboratory(stepId: Long, laboratoryId: Long): Flow<Boolean> = flow {
         val result = telecheckupDataSource.selectLaboratory(stepId, laboratoryId)
         // Follows the same rule as sendAnswers: only a true result signals a passed step.
-        if (result) onStepSharedFlow.emit(Unit)
+        if (result) signalStepPassed()
         emit(result)
     }
 
@@ -92,9 +119,10 @@
      */
     override fun createOrder(stepId: Long, basket: TelecheckupBasket): Flow<CreateOrder> = flow {
         val order = telecheckupDataSource.createOrder(stepId, basket)
-        // No success flag is checked on CreateOrder, so any returned order sends the signal. Only
-        // an exception from the data source skips both the signal and the result.
-        onStepSharedFlow.emit(Unit)
+        // No success flag is checked on CreateOrder, so any returned order sends the signal. An
+        // exception from the data source skips both the signal and the result. Once the order is
+        // returned, the signal is sent even if the caller is cancelled before it gets the order.
+        signalStepPassed()
         emit(order)
     }
 }
